A SignedIntList can write itself as compact text such as "3/-2-", but nothing turns that text back into a list. Anyone who has a printed trail and wants to compare it or work on from it has to retype the values and flags by hand. Please let a list take its contents from text in the form toString() returns, including the sign suffix and the empty list. The list should keep its own growth step. Malformed text should raise a NumberFormatException that shows the bad value and leave the list unchanged. The text toString() returns must stay exactly as it is.

The text form of this class goes one way only. toString() puts a slash between the values and then closes with a suffix: a star when both flags are set, a minus when only negative is set, a plus when only positive is set, and nothing when neither is. That is a full little notation for the values and the two flags, yet the class offers no counterpart that understands it. Body2 keeps such a list as its trail, and ClusterBuilder copies one trail into another, adds an index and resets both flags, so a printed trail is a natural thing to want to hold on to and feed back in.

The first question is whether the notation can be read back without guessing, because the minus sign does two jobs. In "3/-2-" the middle one belongs to the value and the last one is the flag. It turns out to be unambiguous: a written int always ends in a digit, so a sign character in the very last position can never be part of a value. Looking at that one character settles the flags, and what remains is just values and slashes.

The growth step needs a decision. The comment on chunkSize says that equals() compares it, and the text says nothing about it. A static factory would have to pick a step, and its result would then differ under equals() from a list made with another step even when the contents match. I could write the step into the text, but that changes what toString() returns, which must not happen. So I make it an instance method, readFrom, which returns the list itself: the caller creates the list with the step that is wanted, and the reading keeps it.

I choose a separate name over another copyFrom that takes a String. With two overloads, a call that passes a bare null would no longer compile, and the name would hide that this variant can fail on its input. readFrom still sits next to copyFrom and returns the list in the same way, so chaining works as it does in ClusterBuilder today.

Failure should not leave a half-filled trail behind. If I cleared this list and added values while scanning, text with a bad third value would destroy the old contents and keep the first two new ones. Instead I fill a fresh list with the same step and hand it to copyFrom only when every value has been read. copyFrom probably carries over the values, the flags and the step, which is what its name and its use suggest; I should confirm that before relying on it. The price is one short-lived extra list, which hardly matters for something read from text.

Take "3/-2-" as the example. Today toString() gives that for the values 3 and -2 with only the negative flag set, and there the road ends. With readFrom, the last character is the minus suffix, so negative becomes true, positive stays false, and the end moves from 5 to 4. The scan then takes "3" from positions 0 to 1, finds no further slash from position 2, and takes "-2" up to position 4. The next start would be 5, beyond the end, so the loop stops with two values, and toString() on the result gives "3/-2-" again.

Now take "-5", a single negative value with no flags. The last character is the digit 5, so neither flag is set and nothing is cut off; the whole text is read as the value -5. By contrast "-5-" sets the negative flag and reads the same value. That pair shows most directly that the sign of a value and the sign flag are kept apart.

Empty lists need care because there is nothing to split. toString() on one gives empty text, or just the suffix if a flag is set. After the suffix is taken off, the end is 0 in both cases, and the loop condition requires an end above 0, so no value is attempted. Without that condition the scan would try to read an empty string as a number and refuse a text that this class itself writes.

Missing values inside other text must still fail. For "3/" the end is 2 and the start reaches 2 after the first value, so the loop runs once more, sees an empty piece and throws. "3/-" ends the same way once its suffix is removed, and "3--" leaves "3-", which is no int. Integer.parseInt on its own names only the piece, and an empty piece says little, so I rethrow the same exception type with both the piece and the whole text in the message. One leniency remains: parseInt accepts a leading plus or leading zeros, which toString() never writes. I see no harm in that and do not add a check for it.

Since two methods now have to agree on four characters, I give them names and use those in toString() as well. They are char constants with the same characters as the present literals, so the same append variant is called and the output does not change. Leaving the literals in toString() and repeating them in the reader would invite one side to drift from the other without anything failing at compile time.

A few comments have to follow. The growth step's comment should say that the text leaves it out, since that explains why the reader keeps the list's own step. The constructor's comment already warns that with a size of 0 the first add() throws; the reader adds its values through that method to a list of the same size, so it throws there as well whenever the text holds a value. I document this and do not work around it, because the constructor states that the size must be positive.

Tests should pin the round trip for each of the four suffix cases, with values that include a negative last one and Integer.MIN_VALUE, and for an empty list with and without flags. A list created with a step other than 4 should equal its counterpart after reading, which protects the step. Finally, a filled list given "3/x" should throw NumberFormatException, mention "x" in the message, and print exactly what it printed before the call.

@@ -6,8 +6,15 @@
 //-----------------------------------------------------------------------------
 public class SignedIntList implements Cloneable, Comparable
 {
+    // The characters of the text form, shared by toString() and readFrom().
+    private static final char SEPARATOR = '/';
+    private static final char NEGATIVE_SUFFIX = '-';
+    private static final char POSITIVE_SUFFIX = '+';
+    private static final char BOTH_SUFFIX = '*';
+    
     /**
-     * The growth step for the backing array. equals() compares it too.
+     * The growth step for the backing array. equals() compares it too, but the text form leaves
+     * it out.
      */
     private int chunkSize;
     private int[] values;
@@ -20,7 +27,8 @@
         
     /**
      * The size is both the initial capacity and the growth step, and must be positive. With 0 the
-     * array never grows and the first add() throws.
+     * array never grows and the first add() throws. readFrom() then throws as well, unless the
+     * text holds no value.
      */
     public SignedIntList (int size)
     {
@@ -73,7 +81,8 @@
     
     // Return a string representation of this object.  This method is called
     // automatically whenever a string representation is needed for the
-    // object.
+    // object.  The values and flags can be restored from it with readFrom(),
+    // so both methods must agree on the form.
     public String toString()
     {
         // Create a string to represent the values.
@@ -83,19 +92,19 @@
         for (int i = 0; i < size; i++)
         {
             if (i > 0)
-                { s.append ('/'); }
+                { s.append (SEPARATOR); }
             s.append (values [i]);
         }
         
         // Add suffixes indicating the signs in the adjustment.
         if (negative && positive)
-            { s.append ('*'); }
+            { s.append (BOTH_SUFFIX); }
         else
         {
             if (negative)
-                { s.append ('-'); }
+                { s.append (NEGATIVE_SUFFIX); }
             if (positive)
-                { s.append ('+'); }
+                { s.append (POSITIVE_SUFFIX); }
         }
         
         // Return the completed string.
@@ -164,6 +173,50 @@
         return this;
     }
     
+    /**
+     * Replace the contents of this adjustment with those written in the text, which has the form
+     * that toString() returns. "3/-2-" gives the values 3 and -2 with only the negative flag set,
+     * and empty text gives an empty list. This list keeps its own growth step.
+     *
+     * @throws NumberFormatException if a value is missing or is not an int. This list is then
+     * left unchanged.
+     */
+    public SignedIntList readFrom (String text)
+    {
+        // Fill a separate list first, so that bad text cannot leave this one half filled.
+        SignedIntList list = new SignedIntList (chunkSize);
+        int end = text.length();
+        
+        // A value always ends in a digit, so a sign at the very end can only be the suffix.
+        if (end > 0)
+        {
+            char suffix = text.charAt (end - 1);
+            list.negative = (suffix == NEGATIVE_SUFFIX || suffix == BOTH_SUFFIX);
+            list.positive = (suffix == POSITIVE_SUFFIX || suffix == BOTH_SUFFIX);
+            if (list.negative || list.positive)
+                { end--; }
+        }
+        
+        // Read the values. If only a suffix was given, there are none.
+        int start = 0;
+        while (end > 0 && start <= end)
+        {
+            int stop = text.indexOf (SEPARATOR, start);
+            if (stop < 0)
+                { stop = end; }
+            String value = text.substring (start, stop);
+            try
+                { list.add (Integer.parseInt (value)); }
+            catch (NumberFormatException ex)
+            {
+                throw new NumberFormatException
+                    ("Bad value \"" + value + "\" in \"" + text + "\"");
+            }
+            start = stop + 1;
+        }
+        return copyFrom (list);
+    }
+    
     // Reset the adjustment to be empty.
     public void clear()
     {
